During item animations, the bands drawn by OffsetDecoration come apart from their rows. A row that slides or fades leaves its bands at the laid-out place and at full strength. A removed row has no adapter position, so offsetFor is asked about position -1, and all removed rows share that one answer.

Bands should move and fade with their row, including when a row is swiped or is permanently translated or translucent. A removed row should keep the offsets it already had, and offsetFor should only receive real positions. Rows at rest must look as they do today, and existing subclasses must work unchanged.

The decoration works in two steps. getItemOffsets obtains a DecorationItem for a child and stores it in itemOffsets under the child's adapter position. onDraw then takes each child of the parent, asks for its adapter position again and looks the item up with that number. This is sound while the list is at rest, because each laid-out row then has its own valid position.

It stops being sound when a row is removed. RecyclerView keeps the removed view as a child while its animation runs, but getChildAdapterPosition returns NO_POSITION for it, which is -1. getItemOffsets does not check for that value, so offsetFor can be asked about position -1, and the answer is stored under key -1. In onDraw, every removed row then reads that single entry. Suppose offsetFor gives a bottom width of 8 for position 2 and null for anything it does not recognise. When row 2 is removed, the lookup at -1 finds nothing and its band vanishes at once, although the row is still fading out. An offsetFor that indexes a list with its argument would fail outright.

The second cause lies in the geometry. The edges come from childAt.left, childAt.top, childAt.right and childAt.bottom plus the margins. Those are layout coordinates, and neither translationX nor translationY changes them. The default item animator moves rows through translation and fades them through alpha, so the bands jump to the final place immediately while the row is still travelling there.

The key is the first thing to settle. The item belongs to the view for which space was reserved, because RecyclerView also keeps a child's insets with that child's layout params. Keying itemOffsets by View makes the stored item match the reserved space for as long as the view keeps it. A WeakHashMap suits this, since the decoration must not keep views alive after the list drops them. The map also stays bounded by the number of views, whereas the sparse array gains an entry for every position that is ever laid out. One condition remains: an item that itself held a strong reference to its view would defeat the weak key, but a DecorationItem probably has no reason to do so.

I considered keeping the position key and remembering only removed rows separately. That needs a second store, plus a rule for when a row moves from one store to the other. A view tag would avoid the map, but it needs a resource id, which is a lot of machinery for a private detail of this class.

With the view as key, the removed row becomes simple. When childAdapterPosition is NO_POSITION, getItemOffsets reuses the item the view already has, copies its widths into outRect and returns before any span lookup. If the view has no item, outRect stays as the super call left it. In the example above, row 2 still reserves its 8 pixels at the bottom and still has an item to draw with. offsetFor no longer sees -1, and I want its documentation to say so, because subclass authors can then rely on it.

Recycling needs care with this key. A view that served a row with bands may later serve a row for which offsetFor returns null. If the old entry stayed, the view would draw bands where nothing is reserved. A null result therefore has to remove the view's entry. Binding a view makes RecyclerView ask for its offsets again, so the entry is refreshed before the view is drawn for its new row.

For the movement, I prefer translating the canvas over adding the translation to each edge. The edges are Int and the translation is a Float, so adding it would mean rounding, and the band could then sit up to half a pixel away from its row. A canvas translation applies to all four sides at once, and it leaves the arguments of drawDecoration as they are. Custom subclasses follow their row without any change. The comment on drawDecoration must explain this, because an implementation that applied the translation itself would now move twice.

Here is a concrete case. Take a child with left 10, top 150, right 110 and bottom 200, no margins, and widths of 4 on the left, 4 on the right and 8 at the bottom. Its translationY is -60, so the row appears between y 90 and y 140. Today the right band is drawn as (110, 150, 114, 200), which is 60 pixels below the visible row. With the canvas translated, drawDecoration receives the same four numbers, but the band lands between y 90 and y 140, beside the row.

Fading calls for a layer. Passing an alpha value to each item would change the contract of drawDecoration, and a custom item that ignored the value would stay solid. With saveLayerAlpha, whatever the item paints is faded as a whole. For the child above, the layer bounds are (6, 150, 114, 208), which enclose all its bands. At alpha 0.5 the layer gets 128, because 127.5 rounds up. A child at alpha 1 needs no layer, so a list at rest pays only for a save, a translate by zero and a restore. I use the overload that takes save flags, because it exists on every API level; it is deprecated, hence the suppression on that one helper.

A child at alpha 0 can be skipped entirely. This matters for inserted rows, which the default animator makes transparent while they wait for earlier animations to finish. Today such a row already shows solid bands around an empty space. After the change, the bands appear together with the row.

Reading the translation in onDraw helps only if onDraw runs for each frame. RecyclerView invalidates itself while its item animator is running and decorations are present, so item animations are covered. Swiping with ItemTouchHelper invalidates the list too. An app that animates a child's translation on its own would still have to invalidate the RecyclerView, which is already the usual rule for decorations.

There are visible consequences outside removal and movement. A child with a lasting translation or a lasting alpha below 1 now carries its bands with it. When the default animator cross-fades a changed row, both views draw faded bands, so the band dips slightly in the middle, just as the row's own content does. I accept both, because the band is meant to be part of the row. CoinFilterView subclasses OffsetDecoration with the default constructor and returns a ColorDividerItem, and neither use needs any adjustment.

A test should pin the resting case first: with translation 0 and alpha 1, the rectangles and their order are the same as now. Next, a child with a translation should produce bands shifted by exactly that amount, and the canvas save count should be back at its starting value after onDraw. For removal, a recording offsetFor should never receive -1, and the removed view should keep its earlier widths. Finally, a view reused for a row with a null result should reserve nothing and draw nothing.

@@ -1,10 +1,11 @@
 /*
  * Reserves space around each RecyclerView item and lets the item paint into that space. During
  * layout, getItemOffsets asks the subclass's offsetFor for a DecorationItem, passing the item's
- * adapter position and span index. It caches the result in a sparse array keyed by position and
- * copies the four widths into outRect. onDraw runs after layout, so the cache is already filled
- * for the visible children. It looks up each visible child's item and asks it to draw one
- * rectangle for every side whose width is non-zero.
+ * adapter position and span index. It remembers the result for the child view and copies the four
+ * widths into outRect. A removed item no longer has an adapter position, so its view keeps the
+ * result it had before. onDraw runs after layout, so the results are already there for the visible
+ * children. It looks up each visible child's item, moves and fades the canvas like the child, and
+ * asks the item to draw one rectangle for every side whose width is non-zero.
  */
 package app.decoration
 
@@ -12,12 +13,14 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.view.View
 import androidx.annotation.ColorInt
-import androidx.collection.SparseArrayCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
+import java.util.WeakHashMap
+import kotlin.math.roundToInt
 
 /**
  * Reserves the offsets returned by [offsetFor] around each item and lets the item draw into them.
@@ -28,6 +31,9 @@
      * Returning null reserves no space and draws nothing for that position. spanIndex comes from a
      * GridLayoutManager's lookup or a staggered layout's params, and is null for any other layout
      * manager.
+     *
+     * position is never [RecyclerView.NO_POSITION]. An item that is being removed keeps the result
+     * it got while it still had a position, so its bands stay until its animation ends.
      */
     abstract fun offsetFor(position: Int, spanIndex: Int?): DecorationItem?
 
@@ -38,8 +44,10 @@
         var right: Int = 0
         var bottom: Int = 0
 
-        // Receives one band's rectangle in the parent's coordinates and is called once for each
-        // non-zero side.
+        // Receives one band's rectangle and is called once for each non-zero side, unless the
+        // child is fully transparent. The rectangle is in the parent's coordinates and describes
+        // the place where the child was laid out. The canvas already carries the child's
+        // translation and alpha, so implementations must not apply them again.
         abstract fun drawDecoration(c: Canvas, left: Int, top: Int, right: Int, bottom: Int)
     }
 
@@ -70,11 +78,24 @@
         }
     }
 
-    private val itemOffsets = SparseArrayCompat<DecorationItem>()
+    // Keyed by view, because a view outlives its adapter position while a removal is animated. The
+    // keys are weak, so the decoration does not keep discarded views alive.
+    private val itemOffsets = WeakHashMap<View, DecorationItem>()
+
+    // Reused for every child in onDraw to avoid allocating while drawing.
+    private val bandBounds = RectF()
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         val childAdapterPosition = parent.getChildAdapterPosition(view)
+        // A removed item can still be measured for its animation. There is no position left to ask
+        // offsetFor about, so the view goes on reserving what it reserved before.
+        if (childAdapterPosition == RecyclerView.NO_POSITION) {
+            itemOffsets[view]?.let { known ->
+                outRect.set(known.left, known.top, known.right, known.bottom)
+            }
+            return
+        }
         // A staggered layout exposes the span index only through the child's layout params, so
         // they are cast here.
         val spanIndex = if (parent.layoutManager is StaggeredGridLayoutManager) {
@@ -94,10 +115,25 @@
                 )
             } ?: spanIndex
         )
-        // A null result is stored as well, so onDraw skips that position.
-        itemOffsets.put(childAdapterPosition, item)
-        item?.apply {
+        // A null result clears what a recycled view held for an earlier item, so onDraw skips it.
+        if (item == null) {
+            itemOffsets.remove(view)
+        } else {
+            itemOffsets[view] = item
             outRect.set(item.left, item.top, item.right, item.bottom)
+        }
+    }
+
+    /**
+     * Applies the child's translation and alpha to the canvas. Everything drawn inside [bounds]
+     * moves and fades with the child until the caller restores the canvas.
+     */
+    @Suppress("DEPRECATION")
+    private fun followChild(c: Canvas, child: View, bounds: RectF) {
+        c.translate(child.translationX, child.translationY)
+        if (child.alpha < 1f) {
+            // The overload that takes save flags is the one available on every API level.
+            c.saveLayerAlpha(bounds, (child.alpha * 255).roundToInt(), Canvas.ALL_SAVE_FLAG)
         }
     }
 
@@ -107,9 +143,12 @@
         if (childCount > 0) {
             for (i in 0 until childCount) {
                 val childAt = parent.getChildAt(i)
-                // The item comes from the cache filled in getItemOffsets and is matched by the
-                // child's current adapter position.
-                itemOffsets.get(parent.getChildAdapterPosition(childAt))?.let { item ->
+                // A fully transparent child, such as one waiting for its add animation, shows no
+                // bands either.
+                if (childAt.alpha <= 0f) continue
+                // The item was stored in getItemOffsets and is matched by view, so it is found for
+                // a removed child as well.
+                itemOffsets[childAt]?.let { item ->
                     val layoutParams = childAt.layoutParams as RecyclerView.LayoutParams
                     val bottomMargin = layoutParams.bottomMargin
                     val leftMargin = layoutParams.leftMargin
@@ -121,6 +160,16 @@
                     val right = childAt.right + rightMargin
                     val top = childAt.top - topMargin
 
+                    // The edges ignore translation and alpha, so the canvas takes over both.
+                    bandBounds.set(
+                        (left - item.left).toFloat(),
+                        (top - item.top).toFloat(),
+                        (right + item.right).toFloat(),
+                        (bottom + item.bottom).toFloat()
+                    )
+                    val saveCount = c.save()
+                    followChild(c, childAt, bandBounds)
+
                     // The bottom band also spans the left and right offsets, so it covers the
                     // corners. For left 10, right 110, bottom 200 and widths left 4, right 4,
                     // bottom 8, the band is (6, 200, 114, 208).
@@ -154,6 +203,7 @@
                         right + item.right,
                         bottom
                     )
+                    c.restoreToCount(saveCount)
                 }
             }
         }
